The privacy settings screen prints debug lines to standard output every time a radio button is tapped, using different prefixes for each of the three choices. The three handlers are copies of one another, and the "Everyone", "My Contacts" and "Nobody" texts and the row positions are scattered literals. A position outside the three rows, such as an index for "nothing selected", goes straight to the list lookup and probably fails. The handlers should share one quiet path that ignores positions outside the three items and still refreshes the view on a valid choice.

The presenter builds a list of three `ListItem` rows in `onDependenciesResolved`: "Last seen\n", "Profile photo\n" and "Status\n", each with the sub text "Everyone". It hands this list to the view. Each radio handler takes a position, prints the position and the old sub text, overwrites the sub text, prints the new value, and re-sends the whole list. The three handlers differ only in the string they write and in the prefix of their debug output ("@", "*", or none).

The first problem is the printing. `System.out.println` in a presenter is leftover debugging. It gives nothing to the user, and on a device it only fills the system log. The javadoc of the Everyone handler documents this printing as behaviour. So when the printing goes, that comment must be corrected as well.

The second problem is the duplication. The three methods repeat the same five statements, and the choice strings appear as literals both in the handlers and in the initial list. If someone changes one handler, for example to re-send only a single row or to rename "My Contacts", the others drift. One private method that takes the position and the visibility text, with three one-line public handlers that call it, makes the shared behaviour explicit. The public names `onEveryoneRadioButtonClicked`, `onMyContactsRadioButtonClicked` and `onNobodyRadioButtonClicked` must stay exactly as they are. The activity casts its controller and calls all three with a `selectedIndex`.

The third problem is validation. The handlers pass `position` straight to `items.get(position)`. The list only has positions 0, 1 and 2, and that order is fixed by the `add` calls in `onDependenciesResolved`. The activity passes a `selectedIndex`, which for a list-style widget is plausibly -1 when nothing is selected. Today such a value reaches `items.get(-1)` and probably throws from inside a click handler. I want the shared method to ignore any position outside the three rows. It should neither touch the list nor call the view.

For the bound, the file only ever calls `add`, `get` and `clear` on `IGenericList`. I don't want to rely on a `size` method I haven't seen used here. The presenter fully controls the list's contents, so I can name the three row positions as constants, `LAST_SEEN_POSITION`, `PROFILE_PHOTO_POSITION` and `STATUS_POSITION`. The check then becomes `position < LAST_SEEN_POSITION || position > STATUS_POSITION`. The same constants document which row is which, and the comment in `onDependenciesResolved` can point to them instead of restating bare numbers. The choice texts become `EVERYONE`, `MY_CONTACTS` and `NOBODY`, and the initial list uses `EVERYONE` so the default and the handler share one source. The row labels keep their exact strings, including the trailing newline, because the view probably depends on that layout.

I considered skipping the `setDataModel` call when the new sub text equals the old one. The view may rely on every tap re-sending the list, for instance to redraw the radio state, and the task doesn't ask for fewer refreshes. So the shared method always re-sends after a valid change, exactly as today. I am also not adding protection against calls after `onDestroy`. That is a separate concern, and the existing lines don't address it either.

Nothing else in the file needs to change. `onBackPressed` and `onDestroy` never touch the sub texts. The list is still created in `onDependenciesResolved` with the same labels, the same default and the same order. The title stays "Privacy".

Take position 1 with the "My Contacts" button. Today it prints "*position is 1", "*Sub Text is Everyone" and "*2 Sub Text is My Contacts", sets the profile photo row to "My Contacts", and re-sends the list. Afterwards nothing is printed, the same row gets "My Contacts", and the list is re-sent once, as before. Now take position -1 with "Nobody". Today it prints "position is -1" and then probably fails inside `items.get(-1)` while building the second message. Afterwards the call returns at once, the list is unchanged, and the view receives nothing. Position 3 behaves the same way on both counts.

A test should pin this down. Each handler at each valid position sets the matching row's sub text to the exact string, "Everyone", "My Contacts" or "Nobody", and leaves the other rows alone. Each valid call re-sends the list to the view exactly once. Positions -1 and 3 leave all three rows at their previous values and make no `setDataModel` call. Standard output stays empty across all of these calls.

Finally, the comments need to be brought in line. The class comment should say that out-of-range positions are ignored. The Everyone handler's javadoc drops the sentence about printing but keeps its example position, so the mapping from position to row is still documented at the call site.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy screen with three visibility items, each starting at "Everyone". Each radio
  * handler sets the sub text of the item at the given position and sends the whole list to the view
- * again. Back returns to the caller view, and onDestroy clears the list.
+ * again; positions outside the three items are ignored. Back returns to the caller view, and
+ * onDestroy clears the list.
  */
 package com.velrodor.falcontrack.controllers;
 
@@ -11,6 +12,16 @@
 import com.velrodor.falcontrack.views.ISettingsPrivacyView;
 
 public class SettingsPrivacyController extends Presenter<ISettingsPrivacyView>{
+
+    /** Row positions of the three visibility items, in list order. */
+    private static final int LAST_SEEN_POSITION = 0;
+    private static final int PROFILE_PHOTO_POSITION = 1;
+    private static final int STATUS_POSITION = 2;
+
+    /** Visibility choices shown as the sub text of each item. */
+    private static final String EVERYONE = "Everyone";
+    private static final String MY_CONTACTS = "My Contacts";
+    private static final String NOBODY = "Nobody";
 
     private IGenericList<ListItem> items;
 
@@ -26,27 +37,24 @@
     @Override
     public void onDependenciesResolved() {
         super.onDependenciesResolved();
-        // Positions 0, 1 and 2 follow this order: last seen, profile photo, status.
+        // Rows are added in the order of LAST_SEEN_POSITION, PROFILE_PHOTO_POSITION and
+        // STATUS_POSITION: last seen, profile photo, status.
         items = mMobilePlatformFactory.newList();
-        items.add(new ListItem("Last seen\n", "Everyone"));
-        items.add(new ListItem("Profile photo\n", "Everyone"));
-        items.add(new ListItem("Status\n", "Everyone"));
+        items.add(new ListItem("Last seen\n", EVERYONE));
+        items.add(new ListItem("Profile photo\n", EVERYONE));
+        items.add(new ListItem("Status\n", EVERYONE));
 
         getView().setTitleWith("Privacy");
         getView().setDataModel(items);
     }
 
     /**
-     * Sets the item at position to "Everyone", printing the old and new sub text to standard
-     * output. For example, position 2 changes the status item. The list is re-sent so the view
-     * shows the change.
+     * Sets the item at position to "Everyone". For example, position 2 changes the status item.
+     * The list is re-sent so the view shows the change. Positions outside the three items are
+     * ignored.
      */
     public void onEveryoneRadioButtonClicked(int position) {
-        System.out.println("@position is " + position);
-        System.out.println("@Sub Text is " + items.get(position).subText);
-        items.get(position).subText = "Everyone";
-        System.out.println("@2 Sub Text is " + items.get(position).subText);
-        getView().setDataModel(items);
+        applyVisibility(position, EVERYONE);
     }
 
     /**
@@ -54,21 +62,26 @@
      * item.
      */
     public void onMyContactsRadioButtonClicked(int position) {
-        System.out.println("*position is " + position);
-        System.out.println("*Sub Text is " + items.get(position).subText);
-        items.get(position).subText = "My Contacts";
-        System.out.println("*2 Sub Text is " + items.get(position).subText);
-        getView().setDataModel(items);
+        applyVisibility(position, MY_CONTACTS);
     }
 
     /**
      * Same pattern with "Nobody". Position 0 changes the last seen item.
      */
     public void onNobodyRadioButtonClicked(int position) {
-        System.out.println("position is " + position);
-        System.out.println("Sub Text is " + items.get(position).subText);
-        items.get(position).subText = "Nobody";
-        System.out.println("2 Sub Text is " + items.get(position).subText);
+        applyVisibility(position, NOBODY);
+    }
+
+    /**
+     * Sets the sub text of the item at position to visibility and re-sends the list to the view.
+     * Positions outside LAST_SEEN_POSITION to STATUS_POSITION leave the list and the view
+     * untouched.
+     */
+    private void applyVisibility(int position, String visibility) {
+        if (position < LAST_SEEN_POSITION || position > STATUS_POSITION) {
+            return;
+        }
+        items.get(position).subText = visibility;
         getView().setDataModel(items);
     }
 
